A single failed interstitial load leaves the app with no ad at all. The field is cleared and nothing tries again until some screen happens to call the loader once more. Because screens call it repeatedly, a failure from an older request can also arrive after a newer request has already delivered an ad, and wipe that ad out.

Wanted: a failed load is retried on its own a few times, with growing pauses between tries. A failure or retry that belongs to a superseded call never clears the field or starts more loads.

Today `initAndLoadAd` does two jobs. It starts the SDK once, and then on every call it builds a `LoadRequest` and calls `FullScreenAd.load` with a callback. On `onLoaded` the callback stores the ad in the static `interstitialAd`. On `onLoadFailed` it logs the error and sets `interstitialAd = null` unconditionally. The comment there admits the consequence: the ad-showing code has nothing to show until a later load succeeds. Whether a later load happens at all depends on some activity or adapter calling `initAndLoadAd` again.

The callers call it often. They call it from activity start-up, after showing an ad, and from the grid adapter and the panchang screen. Because of that, two loads can easily be in flight at once. Each callback captures nothing about which call issued it. So an older request that fails late sets the field to null even if a newer request has already put a perfectly good ad there. That is a second, quieter weakness of the same failure path.

I want to treat these together, because retrying on failure forces the question of which call a failure belongs to. A retry scheduled for an old call must not keep firing after a new call has started its own load. I give each call a generation number from a static `AtomicInteger`, `loadGeneration`, incremented at the point where the load used to be issued. The load itself moves into a private `requestAd(context, generation, attempt)` so that the first try and the retries share one code path. The load code keeps its exact shape: the same builder, request, ad unit string, log tags and `onLoaded` body.

In `onLoadFailed` the error is still logged first. Then, if `generation` no longer equals `loadGeneration.get()`, the callback returns without touching the field. A newer call owns the outcome now. Otherwise the field is set to null exactly as today, and `scheduleRetry` is asked for another try.

`scheduleRetry` stops once `attempt` has reached `MAX_LOAD_ATTEMPTS`, which is 3 and counts the first try. Otherwise it posts a runnable on a `Handler` bound to the main looper after `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. When the runnable fires it checks the generation again and also checks whether `interstitialAd` is already non-null. An older call's success may have filled the field in the meantime, and loading again then would only waste a request.

I post a fresh `Handler` each time instead of keeping one in a static field and calling `removeCallbacks`. The generation check already cancels a stale retry, so there is nothing to remove. A static handler would also need the main looper at class-initialisation time, which I prefer not to force on everything that merely reads `interstitialAd`.

For the retry I pass `context.getApplicationContext()` rather than the activity. A pending retry can then hold a screen for a few seconds without keeping it alive. The first attempt still gets exactly the context the caller passed.

A null context stays as it is today. The start-up path throws before reaching the load only on the very first call. A later call with null still reaches `FullScreenAd.load` with null. A retry of such a call keeps passing null rather than dereferencing it.

The alternatives the code itself suggests are worse. One is to skip the load whenever `interstitialAd` is already set. But a test calls `initAndLoadAd` twice and then asserts with `assertNotSame` that the field holds a different ad. The callers rely on every call issuing a fresh load, and the header comment states it, so that behaviour stays. Another is to guard with a boolean "load in flight". That would swallow the second call's load for the same reason, and a stuck flag after a lost callback would stop loading entirely. A generation counter never blocks a new load; it only decides whose failure counts.

Successes are still accepted from any generation, as today. An ad is an ad, and the tests that read `interstitialAd` right after a call keep seeing what they see now.

Take one example: a single call whose first load fails and whose retries both succeed or fail. Today the field is null and stays null. With the new lines, the field is null, a retry loads after 2000 ms, and if that fails another follows 4000 ms later. A third failure logs "Giving up after 3 load attempts" and leaves the field null. A second example: call A, then call B. B's load succeeds and stores ad X, and then A's load fails. Today the field drops from X to null. With the new lines, A's failure sees generation 1 against a current 2 and returns, so the field keeps X.

The header comment gains a sentence about retries and superseded calls. The comment in `onLoadFailed` is reworded, since the field is now cleared only by the latest call and may be refilled by a retry. Imports are needed for `Handler`, `Looper` and `AtomicInteger`.

A Robolectric test should pin down three things. First, a failing load followed by advancing the main looper by 2000 ms issues a second load. Second, the number of loads stops at three. Third, a failure delivered for an older generation after a newer success leaves `interstitialAd` unchanged.

@@ -4,11 +4,14 @@
  * first caller sets c and queues its listener, callers arriving while c is set only queue, and
  * when d is set the manager's a() is called instead. Only the first caller then runs setup under
  * lock e and picks a background executor, a secondary executor or the calling thread. The ad load
- * is issued on every call, whatever the init state.
+ * is issued on every call, whatever the init state. A failed load of the latest call is retried a
+ * few times with growing delays; failures and retries that belong to an older call are ignored.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,8 +30,17 @@
 import app.interstitial.FullScreenAd;
 import app.interstitial.FullScreenAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdsLoader {
     public static FullScreenAd interstitialAd;
+
+    // Total number of load attempts per call, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Bumped on every call so that failures and retries of an older call are ignored.
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static void initAndLoadAd(final Context context) {
         InitCompleteListener initListener = new InitCompleteListener() {
@@ -81,6 +93,12 @@
             }
         }
 
+        int generation = loadGeneration.incrementAndGet();
+        requestAd(context, generation, 1);
+    }
+
+    // Issues one load attempt on behalf of the call identified by generation.
+    private static void requestAd(final Context context, final int generation, final int attempt) {
         LoadRequest.Builder builder = new LoadRequest.Builder();
         LoadRequest request = new LoadRequest(builder);
         FullScreenAd.load(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",request,new FullScreenAdLoadCallback(){
@@ -94,11 +112,35 @@
             @Override
             public void onLoadFailed(LoadFailure error) {
                 Log.d("ConstraintLayoutStates",error.toString());
-                // After a failed load the field is null, so AdLoadRunnable's need for a loaded ad
-                // is unmet until a later load succeeds.
+                if (generation != loadGeneration.get()) {
+                    // A newer call owns the outcome; do not clear an ad it may already have loaded.
+                    return;
+                }
+                // After a failed load of the latest call the field is null, so AdLoadRunnable's need
+                // for a loaded ad is unmet until a retry or a later call succeeds.
                 interstitialAd = null;
+                scheduleRetry(context, generation, attempt);
             }
         });
 
     }
+
+    private static void scheduleRetry(Context context, final int generation, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            Log.d("ConstraintLayoutStates","Giving up after " + attempt + " load attempts");
+            return;
+        }
+        final Context retryContext = context == null ? null : context.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when a newer call has started or an ad arrived in the meantime
+                if (generation != loadGeneration.get() || interstitialAd != null) {
+                    return;
+                }
+                requestAd(retryContext, generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
